When someone taps the empty-state button or the add-more-sticker icon, the popup disables that control, closes the keyboard and starts FirstActivity. If the launch fails, the error is ignored and the control stays disabled for good. The user is left with a dead button and nothing to try again with. A failed launch should leave the control tappable again so the user can retry. A successful launch should keep blocking a second tap exactly as it does now. Both controls should behave the same way.

Today codes 0 and 1 run two nearly identical blocks. Each reads one control from the popup: a Button from `emptyButton` in case 0, an ImageView from `addMoreStickerIcon` in case 1. Each disables that control if it is non-null, then calls `popup.stickerSource.closeKeyboard()`. Each then builds an Intent for FirstActivity with the extras "position" = 2 and "called" = true, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it from `popup.context`. Everything after the disable sits in a try block whose catch is empty.

The comment in case 0 already admits the gap. It says nothing in the method enables the control again, so it stays off if the launch throws. The disable is there on purpose, so a quick double tap can't start the activity twice. The cost is that any failure locks the control, and the empty catch means nothing else reacts. A failure can come from `closeKeyboard()` or from `startActivity`, for example when the activity can't be resolved. After one bad attempt the user can't retry from that control.

I want the catch to undo the disable. When the launch succeeds, the control stays disabled as before, so the double-tap guard is untouched. When anything in the try throws, the same control is enabled again and a later tap runs the whole sequence once more. The exception is still swallowed, as today. This is only about restoring the control, not about reporting the failure.

The duplication decides the approach. If I put the re-enable into both catch blocks, the two copies grow further and could drift apart. So I move the shared sequence into one private helper that takes the control to guard. Case 0 passes `popup.emptyButton` and case 1 passes `popup.addMoreStickerIcon`. Button and ImageView are both Views, and `setEnabled` is declared on View, so the helper takes a plain View. Once the locals are gone, the Button and ImageView imports are no longer used. I drop them. `ImageView` appears elsewhere only through `popup.suggestionIcon.setImageResource`, which needs no import.

I also thought about using the `v` passed to `onClick` instead of the popup fields. The popup wires these listeners onto exactly those controls, so `v` would normally be the same object. Still, the current code reads the popup fields, and keeping that avoids any change in which object gets disabled. The null checks stay too, because each field is checked for null today and the helper keeps that: a null control is simply skipped both when disabling and when re-enabling.

The Intent itself must not change. FirstActivity probably reads "position" and "called" to decide which page to open and whether it came from the keyboard. So the helper builds exactly the same Intent, with the same extras and the same two flags, and starts it through `popup.context` just as before. The comment about the flags moves along with the code. The case 0 comment that says the control stays off on failure becomes false. It gets rewritten in the helper's doc comment to say the control is disabled first to block a second start and enabled again if the launch throws. The file header also promises that codes 0 and 1 disable the control and start FirstActivity, so it gains a clause about the recovery.

Take a tap on the add-more-sticker icon where `startActivity` throws. Under the present lines, `addMoreStickerIcon.setEnabled(false)` runs, the exception lands in the empty catch, and the icon stays disabled. `isEnabled()` returns false from then on, and further taps do nothing because a disabled view doesn't dispatch clicks. Under the new lines the catch calls `setEnabled(true)` on the same icon, so `isEnabled()` is true again and the next tap retries the launch.

Now a tap on the empty button where everything succeeds. Both before and after, the button ends up disabled, the keyboard is closed, and FirstActivity starts with position 2 and called true in a fresh task. Nothing observable differs on that path.

One edge is a failure inside `closeKeyboard()` before the Intent is even built. Re-enabling is still right there, since nothing was launched. If the keyboard was partly closed, the user can tap again once it is back. A failure after `startActivity` returns can't happen here, because nothing follows it in the try. The case 2 prediction toggle and the default clipboard branch keep their code and are not touched. The four constructor calls with codes 0 to 3 compile and behave as before, except for the recovery itself.

A test should cover the failure path for each of codes 0 and 1. Make the context's `startActivity` throw and check that the matching control is enabled after `onClick`. It should also check the success path: the control is disabled afterwards and exactly one Intent with extras position 2 and called true and both task flags was started. A null control for either code should not throw, and it should still attempt the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the emoji popup's action controls, and the action code fixed at construction
  * picks the behavior. Codes 0 and 1 disable the tapped control, close the keyboard and start
- * FirstActivity in a new task. Code 2 flips the prediction preference and its toggle icon, and any
+ * FirstActivity in a new task, enabling the control again if that start fails so it can be
+ * tapped once more. Code 2 flips the prediction preference and its toggle icon, and any
  * other code opens the clipboard page. All the state it reads or changes lives on the shared
  * EmojiconsPopup.
  */
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.selmelor.emojikeyboard.ui.FirstActivity;
 
@@ -34,46 +33,12 @@
   @Override
   public final void onClick(View v) {
     switch (action) {
-      case 0: {
-        Button button = popup.emptyButton;
-        if (button != null) {
-          // Disabled before the launch so a repeated tap can't start the activity twice; nothing
-          // in this method enables it again, so it also stays off if the launch throws.
-          button.setEnabled(false);
-        }
-        try {
-          popup.stickerSource.closeKeyboard();
-          Context context = popup.context;
-          // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that may not be an activity,
-          // and FLAG_ACTIVITY_CLEAR_TASK clears the task's existing activities first.
-          Intent start = new Intent(context, FirstActivity.class)
-                  .putExtra("position", 2)
-                  .putExtra("called", true)
-                  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          popup.context.startActivity(start);
-        } catch (Exception e) {
-
-        }
+      case 0:
+        launchFirstActivity(popup.emptyButton);
         break;
-      }
-      case 1: {
-        ImageView icon = popup.addMoreStickerIcon;
-        if (icon != null) {
-          icon.setEnabled(false);
-        }
-        try {
-          popup.stickerSource.closeKeyboard();
-          Context context = popup.context;
-          Intent start = new Intent(context, FirstActivity.class)
-                  .putExtra("position", 2)
-                  .putExtra("called", true)
-                  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          popup.context.startActivity(start);
-        } catch (Exception e) {
-
-        }
+      case 1:
+        launchFirstActivity(popup.addMoreStickerIcon);
         break;
-      }
       case 2:
         // The key is the resource id written as decimal digits, not the text of the string
         // resource, so other readers of this flag must build the key the same way.
@@ -100,4 +65,30 @@
     }
   }
 
+  /**
+   * Disables the given control, closes the keyboard and starts FirstActivity at position 2. The
+   * control is disabled before the launch so a repeated tap can't start the activity twice; if
+   * the launch throws, it is enabled again so the user can retry.
+   */
+  private void launchFirstActivity(View control) {
+    if (control != null) {
+      control.setEnabled(false);
+    }
+    try {
+      popup.stickerSource.closeKeyboard();
+      Context context = popup.context;
+      // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that may not be an activity,
+      // and FLAG_ACTIVITY_CLEAR_TASK clears the task's existing activities first.
+      Intent start = new Intent(context, FirstActivity.class)
+              .putExtra("position", 2)
+              .putExtra("called", true)
+              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      popup.context.startActivity(start);
+    } catch (Exception e) {
+      if (control != null) {
+        control.setEnabled(true);
+      }
+    }
+  }
+
 }
